Hiding and showing the tab bar and the header while scrolling the friend list is broken. The bars can be hidden by dragging up, but dragging down never brings them back, and lifting the finger hides them even after a downward drag. The first move of each drag is also measured against a stale position, and tiny finger jitter counts as a direction change. Dragging down should reveal the bars, dragging up should hide them, and lifting the finger should leave them as they are. Without this, the tabs stay out of reach once hidden.

The touch listener in onCreateView decides whether to show or hide the bars. It uses the direction of the finger and the `state` field. A downward move shows the bars only when `state` is 1, and an upward move hides them only when `state` is 0. Nothing in these lines ever assigns `state`, so it keeps its default of 0. The show branch can therefore never run. On top of that, the ACTION_UP branch calls hideBottomBars whatever direction the drag took, and its comment says so outright. Even if the show branch did fire, the bars would vanish again the moment the finger lifts.

A second weakness is how `lastY` is tracked. It starts at 0 and is overwritten by every event that is not ACTION_UP, including ACTION_DOWN. An ACTION_DOWN is also compared against the previous value before it is stored. So the first event of a drag is judged against where the last drag ended, or against 0 on the very first touch. Every move event, however small, also counts as a direction, so a few pixels of jitter can flip the decision.

Here is a concrete run under the present code. The first touch goes down at y 300. The down event compares 0 with 300, sees a downward move, but `state` is 0, so nothing happens, and `lastY` becomes 300. A move to 250 is upward with `state` 0, so the bars hide. Lifting calls hideBottomBars again, which is a no-op. A second drag from 250 to 400 is downward, but `state` is still 0, so the bars stay hidden, and lifting hides them once more. From then on the tabs never come back by touch.

The right owner of `state` is the pair of methods that actually change the bars. I will have showBottomBars set `state` to 0 at its end and hideBottomBars set it to 1. The field then always reflects the last change the fragment made, and the two branches in the listener alternate as intended. I prefer this to deriving visibility from the views inside the listener. The listener calls through `callback`, which other code could point at a different BarVisibilityListener. Also, `head` and the tab layout are already guarded against null in those methods. Setting `state` after both blocks means it updates even when the activity returns no tab layout, so the header alone still toggles correctly. I will update the field's comment to say who writes it.

For the touch handling, I will switch to getActionMasked, so pointer events from a second finger are not mistaken for moves. ACTION_DOWN only records `lastY` as the anchor of the new drag and returns. Anything that is not ACTION_MOVE, such as up or cancel, now just returns false. This leaves the bars exactly as the drag left them, which fixes the hide-on-lift problem. Moves also return early when `callback` is null, which replaces the null check that previously sat only in the up branch. The move branch had called `callback` without a check.

To stop jitter from toggling, I will compare the distance from the anchor against the platform touch slop from ViewConfiguration. That needs a new import. `lastY` moves to the current position only once the finger has travelled past the slop in either direction. Small movements below the slop accumulate against the same anchor instead of being lost, as they would be if `lastY` were updated on every event. A fixed pixel threshold would be simpler but would behave differently across screen densities. The scaled slop is what the list itself uses to decide that a drag has started. I will read it once, before the listener is created, using the same getContext() call the file already uses for the adapter.

Every branch still returns false, so the list and pull-to-refresh keep receiving all events. The callbacks still go through `callback`, which onCreateView sets to the fragment itself. The animations in showBottomBars and hideBottomBars are untouched, and so are their visibility checks. I will rewrite the comments inside the listener that describe the old up-branch behaviour and the starting value of `lastY`, since both would otherwise be false.

The same run under the new code goes like this. Down at 300 sets the anchor to 300. A move to 250 gives a dy of minus 50, which is past the slop on any ordinary device. `state` is 0, so hideBottomBars runs, `state` becomes 1, and the anchor becomes 250. Lifting does nothing. The next drag goes down at 250 and moves to 400, giving a dy of 150 with `state` 1. The bars slide back, `state` returns to 0, and lifting leaves them visible. A separate case is a move of two or three pixels either way: it stays within the slop, changes nothing, and keeps the anchor where it was.

One edge remains. If something outside the fragment changes the tab bar's visibility, `state` can disagree with it for one drag. The visibility checks inside showBottomBars and hideBottomBars make the mismatched call harmless, and the next call brings `state` back in line. The lines in the `uses` of MainActivity show the activity creates this fragment and reloads friends through it. Nothing there appears to write `state`, but that still has to be checked.

A test should drive the listener with a down, an upward move, and an up, and then assert that the tab layout and header are GONE. It should follow with a down, a downward move, and an up, and assert both are VISIBLE after the lift. A further case should check that a move smaller than the touch slop leaves visibility and `state` unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,7 +62,8 @@
     int count;
     /**
      * Read by the touch listener: 1 allows showing the bars on a downward finger move, 0 allows
-     * hiding them on an upward one.
+     * hiding them on an upward one. showBottomBars sets it to 0 and hideBottomBars sets it to 1,
+     * so it always follows the last change made to the bars.
      */
     int state;
 
@@ -120,37 +122,43 @@
         });
 
 
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mListView.setOnTouchListener(new View.OnTouchListener(){
-            // Starts at 0 and is updated on every non-up event, so the first move is compared
-            // against 0.
+            // Anchor of the current drag: set on ACTION_DOWN and moved only once the finger has
+            // travelled farther than touchSlop, so small jitter does not toggle the bars.
             private int lastY = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns false, which leaves the event to the list, so scrolling and
                 // pull-to-refresh keep working.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(callback != null){
-                        // Lifting the finger always calls hideBottomBars, whatever direction the
-                        // drag took.
-                        hideBottomBars();
-                    }
+                int action = event.getActionMasked();
+                int y = (int) event.getY();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastY = y;
                     return false;
                 }
 
-                int y = (int) event.getY();
-
-                // A larger y than before means the finger moved down the screen; e.g. lastY 200
-                // and y 260 with state 1 shows the bars.
-                if (lastY < y && state==1) {
-                    
-                    callback.showBottomBars();
+                if (action != MotionEvent.ACTION_MOVE || callback == null) {
+                    // Lifting or cancelling leaves the bars as the drag left them.
+                    return false;
                 }
-                else if(lastY > y && state==0){
-                    
-                    callback.hideBottomBars();
+
+                int dy = y - lastY;
+                // A positive dy means the finger moved down the screen; e.g. lastY 200 and y 260
+                // with state 1 shows the bars, as long as 60 exceeds touchSlop.
+                if (dy > touchSlop) {
+                    if (state == 1) {
+                        callback.showBottomBars();
+                    }
+                    lastY = y;
                 }
-
-                lastY = y;
+                else if (dy < -touchSlop) {
+                    if (state == 0) {
+                        callback.hideBottomBars();
+                    }
+                    lastY = y;
+                }
 
                 return false;
             }
@@ -361,6 +369,7 @@
                 head.invalidate();
             }
         }
+        state = 0;
     }
 
     @Override
@@ -385,6 +394,7 @@
                 head.invalidate();
             }
         }
+        state = 1;
     }
 
     public void setCallback(BarVisibilityListener callback) {
